Calling startPollingService while PollingService is already running has no effect: the heartbeat only goes out at the next scheduled minute. Every start, such as the one made at login, should send a heartbeat right away and restart the one-minute cycle from that moment.

onHandleIntent clears the handler, posts mRunable and then waits on stopLatch, which only onDestroy releases. IntentService delivers intents one at a time on a single worker thread, so the first start occupies that thread for the whole life of the service. Any later start is queued behind it and never reaches the lines that repost the tick. The comment there promises that repeated starts restart the cycle, but that cannot happen while the service is alive. LoginPresenter calls startPollingService, so a login during a running cycle probably leaves the user on the old schedule.

The repost has to happen somewhere that runs for every start, whether or not the worker is blocked. onStartCommand is that place: Android calls it on the main thread for each start. I move the handler setup and the repost there, and return the result of super.onStartCommand so that IntentService still queues the intent and keeps its restart mode. onHandleIntent is left with the wait alone. I considered releasing the latch on each new start, but then a fresh latch would be needed per start, and a slow worker could pick up the new latch and block the queue again. Dropping the latch is no option either, because IntentService would stop itself once the first tick is posted.

Take a service started at second 0, with its next tick due at second 60, and a second start at second 20. Today the second intent stays queued and the next heartbeat goes out at second 60. With the repost in onStartCommand, the pending tick is dropped, a heartbeat goes out at about second 20, and the following one is due at about second 80. There is still only one loop, since the old tick is removed before the new one is posted.

An extra start now counts as a tick, so the settings request on every third tick can come sooner than before. The first tick posted by onCreate stays as it is. The header and the comment in run both name onHandleIntent as the method that posts, so they need to name onStartCommand. A test should start the service twice without destroying it, and check that the second start runs a tick at once and leaves exactly one tick scheduled.

@@ -2,7 +2,7 @@
  * Runs a foreground IntentService that sends a heartbeat request once a minute from the main
  * looper and also requests settings on every third tick. onCreate registers the notification
  * channel and calls startForeground on O and above, then builds the presenter and handler and
- * posts the first tick. onHandleIntent reposts the tick and then blocks its worker thread on
+ * posts the first tick. onStartCommand reposts it on every start, and onHandleIntent blocks on
  * stopLatch until onDestroy releases it. A successful heartbeat is stored as JSON in shared
  * preferences, and when JudgeUtils returns a positive value a notification is posted on the same
  * channel.
@@ -99,7 +99,7 @@
                 }))
             }
             // Clearing every pending message first leaves exactly one scheduled tick, even if
-            // onHandleIntent has posted another.
+            // onStartCommand has posted another.
             handler?.removeCallbacksAndMessages(null)
             handler?.postDelayed(mRunable, time.toLong())
         }
@@ -115,7 +115,11 @@
         handler?.removeCallbacksAndMessages(null)
     }
 
-    override fun onHandleIntent(intent: Intent?) {
+    /**
+     * Called on the main thread for every start. The tick is reposted here and not in
+     * onHandleIntent, because a later intent stays queued behind the one that waits on stopLatch.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
@@ -126,6 +130,10 @@
         // cycle rather than stacking parallel loops.
         handler?.removeCallbacksAndMessages(null)
         handler?.post(mRunable)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onHandleIntent(intent: Intent?) {
         // Holds this start open until the service is destroyed, so IntentService does not stop itself
         // once the first tick is posted.
         stopLatch.await()
